Credits can only be read for one company per call. A screen or job that needs the credits or the credit summary of several companies has to write its own loop, match each result back to its company, and decide what to do about repeated ids and individual failures. Let callers ask for both reads with a set of company ids and get every company's own result back, identified by company. One company's failed result must not hide the others, and repeated ids must not cost extra requests. Existing calls must behave exactly as they do today.

Each read on this service builds one request, lets the caller's lambda adjust it, and hands it to client.request, which gives back one RMSResult. The company is chosen inside that lambda, as in it.companyId(5). So one call means one request and one outcome, and nothing here lets a caller say "these three companies" and receive three labelled answers.

That gap is easy to run into. The program already reads the credit summary for a specific company in one use case and without any company in another, so company-scoped reads are a real pattern. Extending that to a handful of companies means a loop at the call site, plus a decision about how to tie each RMSResult back to the company it belongs to. It is tempting to call companyId twice in a single lambda instead, but that still yields one request and one result, and whether the builder would keep both ids or only the last still has to be checked. Either way the caller would not get separate outcomes per company.

I want two new reads, getAllCreditsByCompany and getCreditsSummaryByCompany, each taking an Iterable of Int ids and returning a Map from company id to RMSResult. A map is the right shape because the id is the very thing a caller would otherwise have to track by position. I give them their own names and leave the existing signatures alone, so both the lambda form and the bare call of getCreditsSummary keep compiling and keep returning a single result. Reusing the old name with a different return type would make call sites harder to read for no gain.

Both methods go through the existing single reads and do not build requests again. The way a request is created and which response class it expects therefore stay in one place for each endpoint. The shared part, going over the ids and collecting outcomes, sits in a private helper called requestPerCompany. I keep its type parameter as a plain R and do not spell out RMSResult of T there, because the helper never looks inside the outcome, and this way it makes no assumption about any bounds RMSResult may put on its type argument.

Take the ids 5, 9, 5. With the present code a caller who maps over that list and calls getAllCredits with it.companyId for each element sends three requests and gets a list of three results, two of them for company 5, with only the position to say which is which. With getAllCreditsByCompany(listOf(5, 9, 5)) the ids become a set first, so two requests go out, and the map holds key 5 and then key 9. The standard library's toSet keeps first-seen order, and associateWith keeps it too, so iterating the map follows the caller's own order.

Failures need a clear rule. client.request returns an RMSResult, so a failed call is probably expressed as a value of that type and not as an exception. The helper does not inspect it; it stores whatever comes back and goes on to the next id. If company 5 fails and 9 succeeds, the caller sees both facts. If something does throw, such as cancellation of the coroutine, it passes straight through and the partial map is lost. That is acceptable for reads, since they can simply be asked again.

The all-credits variant also takes a lambda, because a caller may want the same other settings on every request. That lambda runs once per distinct company, each time on a fresh builder, and the company id is applied after it. I choose that order so that the id the result is filed under is the last one given to the builder. A lambda that sets companyId itself is still a misuse, and the comment says to leave it alone. The summary variant has no lambda, since companyId is the only setting GetCreditsSummary offers and the method already fills it in.

I run the requests one after another. Running them in parallel would be quicker for long lists, but it would pull coroutine builders into a class that only awaits its client, and it would need a decision on how many requests the server should face at once. A caller with such needs can still launch the single reads itself. An empty collection sends nothing and returns an empty map, and that deserves stating, because a bare getAllCredits() does send a request, with the builder untouched.

I leave moveCredits as a single transfer. Repeating a write brings up partial completion, where losing the outcomes halfway matters far more than it does for reads. It does have a natural link to the new summary read, though: after a move, the two companies involved are exactly the pair one would want to look up, so its comment can point there. The opening comment also needs care, because it says every read method creates a builder and returns one RMSResult, which is no longer true of the new variants.

A test should use a fake or mocked client that counts requests. It should pin down that 5, 9, 5 produces two requests and the keys 5 and 9 in that order, that a failed result for the first company is kept while the second is still requested, and that an empty list produces no request at all. For the all-credits variant it should also check that the lambda runs once for each distinct id and that each request carries its own company.

@@ -1,7 +1,8 @@
 /*
- * Exposes the credit endpoints as suspend calls that share one injected RMSHttpClient. Each read
- * method creates a fresh request builder, runs the caller's lambda on it, then passes it with the
- * expected response class to client.request, which returns an RMSResult. moveCredits instead
+ * Exposes the credit endpoints as suspend calls that share one injected RMSHttpClient. Each single
+ * read creates a fresh request builder, runs the caller's lambda on it, then passes it with the
+ * expected response class to client.request, which returns an RMSResult. The ByCompany reads repeat
+ * a single read for several companies and return one RMSResult per company id. moveCredits instead
  * builds its request straight from its arguments.
  */
 package com.renvozo.rms.services.credit
@@ -25,6 +26,7 @@
     /**
      * The lambda takes the builder as a plain parameter, not a receiver, so callers write
      * it.companyId(5). The default empty lambda sends the builder exactly as it was created.
+     * To read several companies in one call, use getAllCreditsByCompany.
      */
     suspend fun getAllCredits(
         builder: (GetAllCredits) -> Unit = {},
@@ -35,6 +37,25 @@
             },
             CreditsDataListResponse::class,
         )
+
+    /**
+     * Runs getAllCredits once for every distinct id in companyIds and returns each result under its
+     * id. A failed result is kept in the map and does not stop the remaining companies. An empty
+     * companyIds sends nothing and returns an empty map.
+     *
+     * The lambda runs on every request's own builder before the company id is applied, so it should
+     * carry only other settings and leave companyId alone.
+     */
+    suspend fun getAllCreditsByCompany(
+        companyIds: Iterable<Int>,
+        builder: (GetAllCredits) -> Unit = {},
+    ): Map<Int, RMSResult<CreditsDataListResponse>> =
+        requestPerCompany(companyIds) { companyId ->
+            getAllCredits {
+                builder(it)
+                it.companyId(companyId)
+            }
+        }
 
     /**
      * Follows the same pattern as getAllCredits, but GetCreditsSummary only offers companyId, so
@@ -49,6 +70,18 @@
             },
             CreditsSummaryDataResponse::class,
         )
+
+    /**
+     * The summary counterpart of getAllCreditsByCompany, with the same handling of repeated ids,
+     * failed results and an empty companyIds. It takes no lambda, because companyId is the only
+     * setting GetCreditsSummary has and it is already filled in here.
+     */
+    suspend fun getCreditsSummaryByCompany(
+        companyIds: Iterable<Int>,
+    ): Map<Int, RMSResult<CreditsSummaryDataResponse>> =
+        requestPerCompany(companyIds) { companyId ->
+            getCreditsSummary { it.companyId(companyId) }
+        }
 
     suspend fun getCreditsHistory(
         builder: (GetCreditsHistory) -> Unit = {},
@@ -72,7 +105,8 @@
 
     /**
      * Named arguments map each value into MoveCredits. No checks on the ids or the amount happen
-     * here, so a zero or negative amount is passed on unchanged.
+     * here, so a zero or negative amount is passed on unchanged. To look up both companies after a
+     * move, pass the two ids to getCreditsSummaryByCompany.
      */
     suspend fun moveCredits(
         sourceCompanyId: Int,
@@ -90,4 +124,15 @@
             clazz = SimpleSuccessResponse::class,
         )
 
+    /**
+     * Calls request for one company after another, never twice for the same id. The map keeps the
+     * order in which the ids first appear in companyIds. Outcomes are stored without being
+     * inspected; anything request throws ends the whole call.
+     */
+    private suspend fun <R> requestPerCompany(
+        companyIds: Iterable<Int>,
+        request: suspend (Int) -> R,
+    ): Map<Int, R> =
+        companyIds.toSet().associateWith { companyId -> request(companyId) }
+
 }
